Every fan-out stage in slideCardsAbove is its own copy of the same card loop. The five copies differ only in how far the cards spread, and the tap flare in clickAnimation repeats the loop a sixth time. To tune the wobble, change how many stages it has, or move the pivot, someone has to edit all of these by hand and keep them in step. I want the overshoot-and-settle sequence written down once, as a list of spreads, and the fan geometry kept in one place. What the user sees and the listener callbacks must stay exactly as they are.

Today slideCardsAbove builds its rotations from five private methods, getObjectAnimators1 through getObjectAnimators5. It calls them with delays 0, duration, duration*2, duration * 3 and duration * 4. Each method loops over arrayCards and does the same things. It sets the pivot to a quarter of the width and seven eighths of the height. It builds a "rotation" ObjectAnimator to -((i*2 - n + 1)/2f) times some spread, with an AccelerateDecelerateInterpolator, duration and the given start delay. The methods differ only in that spread: angle +1, angle-0.8f, angle+0.4f, angle-0.2f and plain angle. The tap flare in clickAnimation runs the same loop again inline, with angle + 1.2f and a 100 ms duration.

The weakness is the duplication. The shape of the animation is a list of numbers, but it is spread across five method bodies and five call lines. Adding a sixth wobble needs a new method, a new call and a new delay multiple. Shortening the wobble means deleting a method and its call. Changing the pivot, the interpolator or the card formula means touching six loops, and missing one would leave a stage turning around a different point or spreading the wrong way. Nothing checks that the copies agree. The third copy has already drifted in layout, with a stray blank line before its add.

I want one builder, getObjectAnimatorsRotation, that takes the spread, the length and the delay and returns the per-card animators. The stages become a float array of offsets from angle, {1f, -0.8f, 0.4f, -0.2f, 0f}. slideCardsAbove then loops over that array and asks the builder for stage k with spread angle + stageOffsets[k], length duration and delay duration * k. Adding or removing a stage becomes one edit to the array.

I store offsets rather than absolute factors such as 7 or 5.2, because the existing documentation describes the motion as overshooting and then settling on angle. With offsets, the last stage is tied to angle itself. Changing angle still moves every stage with it, as it does now, where each method writes its factor relative to angle.

I reuse getObjectAnimators1 as the builder instead of writing a fresh method next to it. Its loop already carries the comments that explain the pivot and the symmetric fan. Keeping that body and renaming it moves the documentation with the code. The old javadoc ("First fan-out stage, overshooting to angle + 1 = 7 degrees") would become false, so it becomes a description of the general builder. I keep its worked example for n = 4 (1.5, 0.5, -0.5 and -1.5 steps), which still holds.

I consider a smaller step: keep the five methods and let each delegate to a shared helper. That would remove the loop bodies but keep five names and five call lines that still hardwire the stage count. I also consider AnimatorSet.playSequentially in place of start delays. I reject it because it changes how the stages hand over: each would wait for the previous one to end instead of being scheduled from the set's start. The rest of the class, clickAnimation in particular, relies on start delays to line things up, so the loop keeps duration * k as the delay.

The values must not move at all, so I check the float arithmetic. angle is an int. In the old second stage, angle-0.8f is 6 - 0.8f evaluated in float. In the new code it is angle + (-0.8f), and IEEE addition of a negated operand gives the same result as subtraction, so both are 5.2f. In the old first stage, angle +1 is the int 7, which becomes 7f when multiplied by the float step. The new angle + 1f is 7f directly. The 0.4f and -0.2f stages work the same way, and the last stage is angle + 0f, which is exactly 6f. Every target rotation comes out bit for bit the same.

A concrete case with five cards, looking at card 0: the step factor is -((0 - 5 + 1)/2f) = 2. Under the present lines its stages target 14, 10.4, 12.8, 11.6 and 12 degrees. They start at 0, 200, 400, 600 and 800 ms and each runs 200 ms, so the last ends at 1000 ms. Under the new lines the loop runs k from 0 to 4 and produces the same five targets and the same delays. With four cards, card 3 has step factor -1.5. It goes to -10.5 in the first stage and comes to rest at -9 in both versions.

The flare in clickAnimation becomes a single call: getObjectAnimatorsRotation(angle + 1.2f, 100, 0). The inline loop set the same pivot expressions, only with different spacing, and the same interpolator, target formula and 100 ms duration. It never called setStartDelay. The builder always calls setStartDelay, here with 0, which is the animator default, so the flare still begins as the set starts. The spread is still 7.2 per neighbour, which gives card 0 of five a target of 14.4 degrees. I keep the comment explaining why 100 ms matches the fold's start delay and move it above the call. The surrounding if (actualAnimation == null) test does not change, so the flare is skipped under exactly the same condition as before.

Pivot handling stays as it is. The builder sets the pivot on every card each time it is called, so slideCardsAbove still sets it five times per card while building, exactly as the five methods did. The values still depend on the view having been laid out. Before layout both sizes are 0 and the pivot lands on the top-left corner, as the kept comment says.

I also check the edge cases. With an empty card list the builder returns empty lists, objectAnimators stays empty and objectAnimators.get(0) throws, as the current documentation already warns. An empty stageOffsets would fail the same way, but the array is a private field with five entries and nothing outside the class can change it. The field's documentation notes that the array's length now sets the number of stages, and with it the total running time of slideCardsAbove. The slideCardsAbove javadoc still spells out 7, 5.2, 6.4, 5.8 and 6 and the timings for five cards. I reword its opening so it says there is one stage per entry of stageOffsets, rather than presenting five as fixed.

Nothing public changes. The package fragment builds an OpenPackAnimation from its card list and itself as listener, then calls slideCardsAbove, slideToStart and clickAnimation. Those signatures, the listener callbacks they fire and the order of those callbacks are untouched. Only private methods are renamed or removed. getObjectAnimators2 through getObjectAnimators5 have no remaining callers once slideCardsAbove loops over the array, so they go.

A test should pin down the equivalence. For a fixed list of, say, five mock or Robolectric image views, slideCardsAbove should produce five times five rotation animators. For stage k their start delays should be 200 * k and their durations 200. For card 0 their end values should be 14, 10.4, 12.8, 11.6 and 12, and for the middle card 0 at every stage. For clickAnimation with nothing tracked, the first five animators should be flare rotations of 100 ms with zero start delay, and card 0's target should be 14.4. A second check with four cards should confirm the half-step targets such as -10.5 and -9 for the last card, so that the sign convention of the shared formula is covered.

@@ -33,6 +33,13 @@
      * at plus and minus twelve.
      */
     private int angle = 6;
+    /**
+     * How far each fan-out stage of slideCardsAbove strays from angle, in degrees per neighbour,
+     * one entry per stage run back to back. The offsets 1, -0.8, 0.4 and -0.2 wobble around the
+     * rest spread and the final 0 settles on it; the number of entries sets the number of stages
+     * and so how long slideCardsAbove takes.
+     */
+    private float[] stageOffsets = {1f, -0.8f, 0.4f, -0.2f, 0f};
     private ArrayList<ImageView> arrayCards;
     /**
      * Gets one end callback per animation kind and is called unconditionally from every end
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Fans the cards out in five back-to-back stages whose spread factors 7, 5.2, 6.4, 5.8 and 6
-     * overshoot and then settle on angle. For the first of five cards the targets are 14, 10.4,
+     * Fans the cards out in back-to-back stages, one per entry of stageOffsets; the current five
+     * entries give spread factors 7, 5.2, 6.4, 5.8 and 6, which overshoot and then settle on
+     * angle. For the first of five cards the targets are 14, 10.4,
      * 12.8, 11.6 and 12 degrees, due at 200, 400, 600, 800 and 1000 ms. Needs at least one card,
      * since get(0) throws on an empty list.
      */
@@ -64,11 +72,10 @@
 
         ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
 
-        objectAnimators.addAll(getObjectAnimators1(0));
-        objectAnimators.addAll(getObjectAnimators2(duration));
-        objectAnimators.addAll(getObjectAnimators3(duration*2));
-        objectAnimators.addAll(getObjectAnimators4(duration * 3));
-        objectAnimators.addAll(getObjectAnimators5(duration * 4));
+        // Stage k starts at duration * k, so the stages run back to back.
+        for (int k = 0; k < stageOffsets.length; k++) {
+            objectAnimators.addAll(getObjectAnimatorsRotation(angle + stageOffsets[k], duration, duration * k));
+        }
 
         AnimatorSet rotateSet = new AnimatorSet();
         // play registers the first animator and each playTogether call adds one more with no
@@ -159,11 +166,12 @@
     }
 
     /**
-     * First fan-out stage, overshooting to angle + 1 = 7 degrees per neighbour. Card i turns by (n
-     * - 1 - 2i) / 2 steps: for n = 4 that is 1.5, 0.5, -0.5 and -1.5, so clockwise turns go to the
-     * earliest cards.
-     */
-    private ArrayList<ObjectAnimator> getObjectAnimators1(int delay){
+     * Turns every card to spread degrees per neighbour over length ms, starting after delay ms;
+     * every fan-out stage and the tap flare are built here. Card i turns by (n - 1 - 2i) / 2
+     * steps: for n = 4 that is 1.5, 0.5, -0.5 and -1.5, so clockwise turns go to the earliest
+     * cards.
+     */
+    private ArrayList<ObjectAnimator> getObjectAnimatorsRotation(float spread, int length, int delay){
         ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
         for(int i = 0; i< arrayCards.size(); i++){
             ImageView view = arrayCards.get(i);
@@ -175,94 +183,9 @@
             view.setPivotX(view.getWidth()/4);
 
             // Fan the cards out symmetrically around the middle card
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", -((i * 2 - arrayCards.size() + 1) / 2f) * (angle +1));
+            ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", -((i * 2 - arrayCards.size() + 1) / 2f) * spread);
             rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotate.setDuration(duration);
-            rotate.setStartDelay(delay);
-
-            objectAnimators.add(rotate);
-        }
-        return objectAnimators;
-    }
-
-    /**
-     * Second stage swings back below the rest spread, to 5.2 degrees per neighbour.
-     */
-    private ArrayList<ObjectAnimator> getObjectAnimators2(int delay){
-        ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
-        for(int i = 0; i< arrayCards.size(); i++){
-            ImageView view = arrayCards.get(i);
-
-            view.setPivotY(view.getHeight()-(view.getHeight()/8));
-            view.setPivotX(view.getWidth()/4);
-
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(view,"rotation",-((i*2-arrayCards.size()+1)/2f)*(angle-0.8f));
-            rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotate.setDuration(duration);
-            rotate.setStartDelay(delay);
-
-            objectAnimators.add(rotate);
-        }
-        return objectAnimators;
-    }
-
-    /**
-     * Third stage, overshooting again to 6.4 degrees per neighbour.
-     */
-    private ArrayList<ObjectAnimator> getObjectAnimators3(int delay){
-        ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
-        for(int i = 0; i< arrayCards.size(); i++){
-            ImageView view = arrayCards.get(i);
-
-            view.setPivotY(view.getHeight()-(view.getHeight()/8));
-            view.setPivotX(view.getWidth()/4);
-
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(view,"rotation",-((i*2-arrayCards.size()+1)/2f)*(angle+0.4f));
-            rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotate.setDuration(duration);
-            rotate.setStartDelay(delay);
-
-
-            objectAnimators.add(rotate);
-        }
-        return objectAnimators;
-    }
-
-    /**
-     * Fourth stage, 5.8 degrees per neighbour, closing in on the rest spread.
-     */
-    private ArrayList<ObjectAnimator> getObjectAnimators4(int delay){
-        ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
-        for(int i = 0; i< arrayCards.size(); i++){
-            ImageView view = arrayCards.get(i);
-
-            view.setPivotY(view.getHeight()-(view.getHeight()/8));
-            view.setPivotX(view.getWidth()/4);
-
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(view,"rotation",-((i*2-arrayCards.size()+1)/2f)*(angle-0.2f));
-            rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotate.setDuration(duration);
-            rotate.setStartDelay(delay);
-
-            objectAnimators.add(rotate);
-        }
-        return objectAnimators;
-    }
-
-    /**
-     * Final stage at exactly angle, leaving neighbours 6 degrees apart.
-     */
-    private ArrayList<ObjectAnimator> getObjectAnimators5(int delay){
-        ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
-        for(int i = 0; i< arrayCards.size(); i++){
-            ImageView view = arrayCards.get(i);
-
-            view.setPivotY(view.getHeight()-(view.getHeight()/8));
-            view.setPivotX(view.getWidth()/4);
-
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(view,"rotation",-((i*2-arrayCards.size()+1)/2f)*angle);
-            rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotate.setDuration(duration);
+            rotate.setDuration(length);
             rotate.setStartDelay(delay);
 
             objectAnimators.add(rotate);
@@ -363,18 +286,9 @@
         ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
         // Still set only if the cancelled animation's end listener did not clear it
         if(actualAnimation == null) {
-            for (int i = 0; i < arrayCards.size(); i++) {
-                ImageView view = arrayCards.get(i);
-                view.setPivotY(view.getHeight() - (view.getHeight() / 8));
-                view.setPivotX(view.getWidth() / 4);
-
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", -((i * 2 - arrayCards.size() + 1) / 2f) * (angle + 1.2f));
-                rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-                // 100 ms matches the start delay of the fold below, so the fold takes over as the
-                // flare finishes.
-                rotate.setDuration(100);
-                objectAnimators.add(rotate);
-            }
+            // 100 ms matches the start delay of the fold below, so the fold takes over as the
+            // flare finishes.
+            objectAnimators.addAll(getObjectAnimatorsRotation(angle + 1.2f, 100, 0));
         }
         for(int i = 0; i< arrayCards.size(); i++){
             ImageView view = arrayCards.get(i);
